Whether two data sources count as joined depends on which is named first: a join recorded under only one of them is missed when asked from the other side. Let callers opt in to a match that ignores the order, leaving today's result as the default.

joinMatch looks up scoutDataSource in joinMap and answers true only if that entry has lookforDataSource as a key. The entry for lookforDataSource is never consulted, and the comment above the check says outright that the result depends on argument order. That is fine when every join is recorded under both of its data sources, but joinMap comes in through a plain setter and nothing there requires it to be filled that way.

Suppose joinMap holds a single entry, orders, whose inner map has the key customers. Today joinMatch(orders, customers) gives true, while joinMatch(customers, orders) gives false because customers has no entry. With the new setting switched on, the second call finds nothing under customers, goes on to the orders entry, finds customers there and gives true. With the setting off, both calls answer as they do now.

I prefer a setting to simply making the check symmetric, since a one-sided entry may be deliberate and a changed answer could probably alter which joins the auto joiner picks. JoinAutoJoiner already configures the feeder through setters such as setJoinMap, so one more boolean setter fits, and callers that never touch it keep the present behaviour. Having setJoinMap fill in the missing reverse entries is the other obvious route, but that would either modify the caller's map or require a copy of it, and it would affect everything that reads joinMap, not just this match.

The reverse lookup runs only when the first one fails, and it checks that lookforDataSource has an entry before reading it, so a pair with both data sources absent from the map still gives false. The comment about argument order needs to say that it applies by default. A test should pin down the one-sided map in both argument orders with the setting off and on, plus a pair with no join in either direction, which must stay false even with the setting on.

@@ -24,6 +24,9 @@
 		joinMap = null;
 	protected List 
 		startLookforDataSources = null;
+	/** Whether joinMatch also accepts a join recorded only under the lookfor data source. */
+	protected boolean 
+		matchEitherDirection = false;
 	
 	public JoinFeeder() {
 		super();
@@ -31,6 +34,13 @@
 	
 	public void setJoinMap(Map joinMap) {
 		this.joinMap = joinMap;
+	}
+	/**
+	 * Sets whether joinMatch ignores the order of its arguments. Off by default;
+	 * affects joinMatch only.
+	 */
+	public void setMatchEitherDirection(boolean matchEitherDirection) {
+		this.matchEitherDirection = matchEitherDirection;
 	}
 	/**
 	 * 
@@ -77,12 +87,18 @@
                                     DataSource lookforDataSource) {
 				
   	    boolean returnValue = false;
-  	    // Only the scout's entry is checked, so the result depends on argument order.
+  	    // By default only the scout's entry is checked, so the result depends on argument
+  	    // order. With matchEitherDirection the lookfor's entry is checked as well.
   	    if (joinMap.containsKey(scoutDataSource)) {
   	    	 Map temp1 = (HashMap) joinMap.get(scoutDataSource);
   		     if (temp1.containsKey(lookforDataSource)) {
   		       returnValue = true;
   		     }
+  	    }
+  	    if (! returnValue && matchEitherDirection 
+  	    		&& joinMap.containsKey(lookforDataSource)) {
+  	    	 Map temp2 = (HashMap) joinMap.get(lookforDataSource);
+  	    	 returnValue = temp2.containsKey(scoutDataSource);
   	    }
 	    
 	    return returnValue;
